Several booking flow tests fail with messages that say nothing about what went wrong. A bare assertTrue around a text check gives only "AssertionError". A screen that never started, or a coupon dialog that never appeared, turns into a NullPointerException, IndexOutOfBoundsException or ClassCastException a line later. This happens in the hotel room test and in the passenger, coupon and order creation steps. When one of these tests breaks, a maintainer has to rerun it under a debugger to learn which step failed. Each such failure should instead name the step and what it expected.

The hotel test taps the first room row and takes `shadowOf(select).getNextStartedActivity()` without checking it. It then calls `getSerializableExtra` on the result and casts it to `Journey.HotelSkusBean`. If the tap starts nothing, the test dies with a NullPointerException on the assertEquals line. If the sku extra is missing, it also dies with a NullPointerException. Neither failure says whether the row click or the intent's contents was at fault. Its text checks, such as "共2晚", "1798元" and the per-night "￥899", are plain `assertTrue(shows(...))` calls. A mismatch there gives an AssertionError with no text at all.

The confirm test has the same gaps at more steps. After tapping the passengers row it feeds `pick` straight into `Robolectric.buildActivity`. A null there fails somewhere inside Robolectric, far from the cause. The coupon dialog is read as `getFragments().get(0)` with a direct cast. An empty fragment list gives an IndexOutOfBoundsException, and a different first fragment gives a ClassCastException. Neither names the coupon row. After submitting, it chains `getNextStartedActivity().getStringExtra(...)`. A missing started screen is another NullPointerException. A missing order number would only show up later, as an unexplained failure of the newest-row check in the list.

I want each of these steps to state its expectation. Started intents get `assertNotNull` with a sentence naming the tap that should have started them. The coupon dialog gets an `assertFalse` on an empty fragment list, followed by an `instanceof` check. The message of that check includes the fragment actually found, so a wrong dialog is identified by name. The existing text checks get messages that repeat the text expected, and where useful the value the test holds, such as the new order number. The extracted sku gets its own null check before `getSkuId()` is called. All of this uses JUnit's message overloads, which the file does not use yet. The only new import is `assertNotNull`. `assertFalse` is already imported.

One alternative is to change `shows` or `await` so that they report what they looked for. Both probably live in the shared base class, and changing them would affect every test built on it. This task is about this file's own steps. Another alternative is a local `assertShows` helper, but it would touch every text check in the file rather than just the steps that have no message today. It would also hide which view each check inspects.

No check gets looser. Every assertion that exists today still runs with the same condition and the same expected values. Only a failure message is attached, or a guard placed before it that fails earlier and more clearly. The `"r1"` comparison keeps its expected value and gains a label. The `"1718元"` comparison keeps its expected value as well. The cast of the dialog stays, but now comes after a check that makes the cast safe to read. The comment about taking the dialog as the first fragment remains true. I keep the comment about the room row starting the confirm screen, now sitting above the null check that enforces it.

Take a first room row that fails to start anything. Today the next started intent is null, and the test reports a NullPointerException on the sku line. With the guard, it reports "tapping the first room row should start the confirm screen". Take a second case: the order list's top row shows an older order instead of the newly created one. Say the new number is O3. Today the failure is a bare AssertionError. Afterwards it reads "newest order row should show the new order number O3".

The passenger list's result code could be checked against RESULT_OK as well. Nothing in this file shows what code that screen returns, so I leave that handoff alone. The later "1人" check already covers it.

The cancel tests are left as they are. Their failures come mostly from `await` conditions and row text, so they would profit far less from messages than the multi-screen confirm flow does.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,28 @@
         shadowOf(getMainLooper()).idle();
 
         // 899 a night
-        assertTrue(shows(row(select.findViewById(R.id.hotel_list), 0), "￥899"));
+        assertTrue("first room row should show the nightly price ￥899",
+                shows(row(select.findViewById(R.id.hotel_list), 0), "￥899"));
         row(select.findViewById(R.id.hotel_list), 0).performClick();
 
         // The room row starts the confirm screen with the chosen sku, r1. Its intent is then
         // replayed into a new OrderConfirmActivity.
         Intent confirm = shadowOf(select).getNextStartedActivity();
-        assertEquals("r1", ((Journey.HotelSkusBean) confirm.getSerializableExtra("param_hotel_sku")).getSkuId());
+        assertNotNull("tapping the first room row should start the confirm screen", confirm);
+        Journey.HotelSkusBean sku = (Journey.HotelSkusBean) confirm.getSerializableExtra("param_hotel_sku");
+        assertNotNull("confirm intent should carry the chosen room as param_hotel_sku", sku);
+        assertEquals("chosen room sku", "r1", sku.getSkuId());
         OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
         shadowOf(getMainLooper()).idle();
         // two nights of 899, less the first coupon's 80
-        assertTrue(shows(activity.findViewById(android.R.id.content), "共2晚"));
-        assertTrue(shows(activity.findViewById(android.R.id.content), "1798元"));
+        assertTrue("confirm screen should show the stay as 共2晚",
+                shows(activity.findViewById(android.R.id.content), "共2晚"));
+        assertTrue("confirm screen should show the full price 1798元",
+                shows(activity.findViewById(android.R.id.content), "1798元"));
         // order_price holds the total after the coupon, while the full 1798 appears elsewhere on
         // the screen.
-        assertEquals("1718元", ((TextView) activity.findViewById(R.id.order_price)).getText().toString());
+        assertEquals("total after the first coupon", "1718元",
+                ((TextView) activity.findViewById(R.id.order_price)).getText().toString());
     }
 
     @Test
@@ -89,6 +97,7 @@
         // passengers: pick the first one in the passenger list
         activity.findViewById(R.id.passengers).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping passengers should start the passenger list", pick);
         PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class, pick).setup().get();
         // Waits until the passenger list has both existing passengers on screen before tapping the
         // first.
@@ -104,7 +113,12 @@
         AbstractJourneyBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.button));
         click(binding.couponLayout);
         // The coupon dialog is taken as the first fragment in the activity's manager.
-        CouponDialogFragment dialog = (CouponDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("tapping the coupon row should add the coupon dialog",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment should be the coupon dialog, found " + fragment,
+                fragment instanceof CouponDialogFragment);
+        CouponDialogFragment dialog = (CouponDialogFragment) fragment;
         RecyclerView coupons = (RecyclerView) dialog.getView().findViewById(R.id.dialog_recyclerview);
         // A fixed 480x800 measure and layout makes the dialog's rows exist, so row(coupons, 1)
         // finds a view holder.
@@ -122,14 +136,19 @@
         // Submitting creates the order over the API. When it succeeds, the screen finishes and
         // starts another screen carrying the new order number.
         await(activity::isFinishing);
-        String orderNo = shadowOf(activity).getNextStartedActivity().getStringExtra("param_order_no");
+        Intent created = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a finished confirm screen should start the next screen", created);
+        String orderNo = created.getStringExtra("param_order_no");
+        assertNotNull("the started screen should carry the new order number", orderNo);
 
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Three rows means the account's two earlier orders plus the new one. Row 0 showing the
         // new number puts the newest on top.
         await(() -> ((RecyclerView) orders.findViewById(R.id.list_view)).getChildCount() == 3);
-        assertTrue(shows(row(orders.findViewById(R.id.list_view), 0), orderNo));
-        assertTrue(shows(row(orders.findViewById(R.id.list_view), 0), "1949元"));
+        assertTrue("newest order row should show the new order number " + orderNo,
+                shows(row(orders.findViewById(R.id.list_view), 0), orderNo));
+        assertTrue("newest order row should show the coupon price 1949元",
+                shows(row(orders.findViewById(R.id.list_view), 0), "1949元"));
     }
 
     private static CheckBox checkBox(RecyclerView coupons, int position) {
